The categorizing guide shows a hand that presses at an option, travels to the matching question and lifts again, but nothing moves along with it. A child sees a hand crossing the screen and has to guess that the option card itself should be dragged. The guide should show the drag: once the hand has pressed, a translucent copy of the card should travel with it to the question and fade out as the hand lifts, on every replay. It must vanish immediately whenever the guide stops. The real card, the timing and the sound stay as they are.

The guide consists of three animators that playGesture builds in order. The first steps the Lottie frames from 0 to 42 for the press, the second translates the view from start to end, and the third steps the frames from 42 to 71 for the release. All three have listOf(gestureView) as their targets, so the hand is the only thing on screen that moves. Nothing in the sequence touches the option, although dragging the option is exactly what the guide is meant to teach.

I want the card to look picked up, carried and dropped. That calls for a second view, optionPreview, which looks like the option and shares the hand's path. The real option container should not move, because CategorizingLayout owns it and the child may grab it at any moment. If the guide translated the real card, a stop halfway through would leave that card displaced, and something would then have to put it back.

There are three ways to obtain the picture of the card. Inflating the option item again and loading its image a second time would duplicate the binding work, and the copy could differ from the card on screen. A bitmap snapshot costs an allocation, and drawing into a software canvas fails if the image loader ever delivers a hardware bitmap. The simplest option is a small View whose onDraw calls draw on the source view. The platform's own drag shadows work on the same principle.

The copy has to sit exactly over the card when it appears, yet the hand does not start at the card's top left corner. I could animate the copy along its own path, but then two translations would have to stay in step. Instead, the copy gets the same translation as the hand, and its layout margins carry the difference between the card's position and start. Both views can then be targets of one move animator with one interpolator and one duration.

Suppose the option container is at (100, 200) and start is (200, 320). The margins become -100 and -120. With a translation of (200, 320), the copy is drawn at (100, 200), directly over the card. If end is (500, 720), both views travel by (300, 400), and the copy finishes at (400, 600). Under the present lines the hand makes the same trip alone. Negative margins are acceptable here because the parent draws the child at its translated position.

The visibility of the copy can be derived entirely from the Lottie frame, which both animateInt callbacks already receive. Below frame 42 the copy is hidden, because the hand is still pressing. At frame 42 it appears with an alpha of 0.6. From there to frame 71 the alpha falls linearly, and at frame 71 the copy is hidden again. No callback fires during the move, so the copy keeps the alpha of 0.6 that the last press frame gave it.

Some concrete frames show the difference. At frame 20 the present callback only sets the Lottie frame, and the new one also keeps the copy invisible. At frame 42 the copy becomes visible with an alpha of 0.6. At frame 56, 15 of the 29 release frames remain, so the alpha is about 0.31. At frame 71 the copy is invisible, and it stays so through the pause before the replay. The hand receives the same frame values as today in every case.

Frames 42 and 71 now matter in several places: the two durations, the two animateInt ranges and the fade. I would rather name them once than let the literals drift apart. The press still takes 42 / 60f of a second, which is 700 ms, and the release still takes 29 / 60f of a second, because 71 minus 42 is 29. The timing of the guide therefore does not change.

Replays need some care. After the first round the copy is left translated to the end point, just like the hand. If its translation were not reset, the copy would flash over the question at frame 42 before the move begins. playGesture already resets the translation of gestureView at the start of each round, so the copy is reset in the same spot. The size and margins depend only on the container and start, so it is enough to set them once, before the first round of a guide.

Stopping is the other delicate point. stopGesture cancels the animation, disposes of the pending delay and cancels the Lottie animation, so hiding the copy belongs there as well. It should come after the cancel call, so that nothing the cancellation triggers can leave the copy on screen. playGesture calls stopGesture first, which means that a new round also always starts with the copy hidden. Each way of ending the guide that goes through stopGesture is then covered without further work.

The copy must lie above the options but below the hand. Adding it in initGestureView just before the Lottie view gives that order. It is not clickable, so it should not intercept a touch meant for the card beneath it. It starts with a size of zero and invisible. Since it is invisible rather than gone, it is still laid out, and the new size is in place long before the press finishes 700 ms later.

An option image may arrive while the guide is already looping. The copy records its drawing again each time it changes from invisible to visible, so the next round picks up the newly loaded picture without an explicit refresh. Within a single move the copy shows the state of the card at pickup, which is acceptable for a hint. If the container had no size, the copy would have none either, and the hand would still play alone as it does today.

The change stays inside this view group. The question view factory constructs it with only the host activity, and that constructor keeps its signature. One assumption needs checking on a device: an addAnimator block with two targets must apply animateTranslationX and animateTranslationY to both of them. The targets property takes a list, so this is probably the intended use.

A test should pin the mapping from frame to appearance: hidden at 41, visible with an alpha of 0.6 at 42, fainter at 56 and hidden at 71. A second check should run two rounds and assert that the copy begins the second one with the translation of start rather than end. A third should stop the guide in the middle of the move and expect the copy to be invisible and the option container's own translation to be untouched.

@@ -9,6 +9,8 @@
 package com.bytedance.minddance.android.question.categorizing
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Point
 import android.graphics.Rect
 import android.view.LayoutInflater
@@ -65,6 +67,13 @@
      * check.
      */
     private lateinit var gestureView: LottieAnimationView
+
+    /**
+     * Translucent copy of the demonstrated option that travels with the hand. Like gestureView it
+     * is assigned in init through initGestureView.
+     */
+    private lateinit var optionPreview: OptionPreviewView
+
     /**
      * Controller for the running gesture sequence; stopGesture cancels it before a new one is
      * built.
@@ -98,8 +107,14 @@
     /**
      * Loads data.json and its images from the assets folder, and sizes the view square by using
      * the gesture width dimension for both sides; it stays invisible until playGesture shows it.
+     * The option preview is added first, so the hand is drawn above it.
      */
     private fun initGestureView() {
+        optionPreview = OptionPreviewView(context)
+        // The real size is only known once an option is laid out; see prepareOptionPreview.
+        addView(optionPreview, FrameLayout.LayoutParams(0, 0))
+        optionPreview.visibility = View.INVISIBLE
+
         val guideAssetsDir = "er_question_categorizing_guide"
         gestureView = LottieAnimationView(context).apply {
             imageAssetsFolder = "$guideAssetsDir/images/"
@@ -186,6 +201,7 @@
                         questionContainer.left + questionContainer.width / 2,
                         questionContainer.top + questionContainer.height / 2
                     )
+                    prepareOptionPreview(optionContainer, start)
                     AudioPlayer2.playRawResource(R.raw.er_question_categorizing_guide)
                     playGesture(start, end)
                 }
@@ -202,6 +218,40 @@
         gestureAnimation?.cancel()
         delayDisposable?.dispose()
         gestureView.cancelAnimation()
+        // Hidden after the cancel, so nothing the cancel triggers can leave the preview on screen.
+        optionPreview.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Makes the preview mirror the option and gives it the option's size. The margins hold the
+     * distance from the gesture's start point back to the option's corner, so the preview covers
+     * the option exactly when it has the same translation as the hand.
+     */
+    private fun prepareOptionPreview(optionContainer: View, start: Point) {
+        optionPreview.source = optionContainer
+        optionPreview.layoutParams = FrameLayout.LayoutParams(
+            optionContainer.width,
+            optionContainer.height
+        ).apply {
+            leftMargin = optionContainer.left - start.x
+            topMargin = optionContainer.top - start.y
+        }
+    }
+
+    /**
+     * Derives the preview's look from the Lottie frame: hidden while the hand is pressing, shown
+     * once the press is complete, then faded out over the release frames and hidden at the last
+     * one. No frame changes during the move, so the preview keeps its full alpha there.
+     */
+    private fun updateOptionPreview(frame: Int) {
+        if (frame < PRESS_END_FRAME || frame >= RELEASE_END_FRAME) {
+            optionPreview.visibility = View.INVISIBLE
+            return
+        }
+        val releaseFrames = RELEASE_END_FRAME - PRESS_END_FRAME
+        val remaining = (RELEASE_END_FRAME - frame).toFloat() / releaseFrames
+        optionPreview.alpha = OPTION_PREVIEW_ALPHA * remaining
+        optionPreview.visibility = View.VISIBLE
     }
 
     /**
@@ -213,13 +263,17 @@
         gestureView.makeVisible()
         gestureView.translationX = start.x.toFloat()
         gestureView.translationY = start.y.toFloat()
+        // A replay finds the preview at the end point of the previous round, so it is moved back
+        // before the press makes it visible again.
+        optionPreview.translationX = start.x.toFloat()
+        optionPreview.translationY = start.y.toFloat()
         gestureView.visibility = View.VISIBLE
         // 帧数按 60 帧/秒换算成毫秒
         val millisPerSecond = 1000f
         // Frame counts are turned into milliseconds: 42 frames give 700 ms and 29 frames give
         // about 483 ms after toLong.
-        val downDuration = 42 / 60f * millisPerSecond
-        val upDuration = 29 / 60f * millisPerSecond
+        val downDuration = PRESS_END_FRAME / 60f * millisPerSecond
+        val upDuration = (RELEASE_END_FRAME - PRESS_END_FRAME) / 60f * millisPerSecond
         // Movement time is the straight-line distance in pixels at 400 px per second, with a floor
         // of 10 px. For example, moving (100,120) to (400,520) is 500 px, which gives 1250 ms;
         // very short moves take 25 ms.
@@ -234,18 +288,21 @@
                     .toInt()
             ) / 400f * millisPerSecond).toLong()
         // Three animators are added in order: frames 0–42 for the press, the translation move,
-        // then frames 42–71 for the release.
+        // then frames 42–71 for the release. The option preview appears with the last press
+        // frame, shares the move and fades during the release.
         gestureAnimation = animate {
             addAnimator {
                 targets = listOf(gestureView)
                 duration = downDuration.toLong()
-                animateInt(0, 42) { t, v ->
+                animateInt(0, PRESS_END_FRAME) { t, v ->
                     (t as? LottieAnimationView)?.frame = v
+                    updateOptionPreview(v)
                 }
             }
             addAnimator {
-                targets = listOf(gestureView)
-                // Translating by the end minus start delta leaves the view at the end point.
+                // Both views start from the same translation, so one pair of values fits both.
+                targets = listOf(gestureView, optionPreview)
+                // Translating by the end minus start delta leaves the hand at the end point.
                 animateTranslationX(
                     gestureView.translationX,
                     gestureView.translationX + (end.x - start.x)
@@ -260,8 +317,9 @@
             addAnimator {
                 targets = listOf(gestureView)
                 duration = upDuration.toLong()
-                animateInt(42, 71) { t, v ->
+                animateInt(PRESS_END_FRAME, RELEASE_END_FRAME) { t, v ->
                     (t as? LottieAnimationView)?.frame = v
+                    updateOptionPreview(v)
                 }
             }
             // Finishing the set schedules a replay, so the gesture loops until stopGesture
@@ -452,4 +510,39 @@
         guideEnabled = true
         guideHelper?.resume()
     }
+
+    /**
+     * Draws the content of another view a second time, without moving or changing that view. The
+     * drawing is recorded again whenever this view turns from invisible to visible, so each round
+     * of the guide picks up an option image that has been loaded in the meantime.
+     */
+    private class OptionPreviewView(context: Context) : View(context) {
+
+        /**
+         * The view to mirror; nothing is drawn while it is null.
+         */
+        var source: View? = null
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            source?.draw(canvas)
+        }
+    }
+
+    companion object {
+        /**
+         * Lottie frame at which the hand has finished pressing and the move begins.
+         */
+        private const val PRESS_END_FRAME = 42
+
+        /**
+         * Lottie frame at which the hand has finished lifting.
+         */
+        private const val RELEASE_END_FRAME = 71
+
+        /**
+         * Alpha of the option preview during the move, low enough to tell it from the real card.
+         */
+        private const val OPTION_PREVIEW_ALPHA = 0.6f
+    }
 }
